Working out which stylesheet files a markup file takes in costs more than it should on large pages. Every tag has its attributes looked up before anyone asks whether it is a link. The search for links also goes through everything inside the style tags, where no link can be. The walk that gathers embedded stylesheets queues every token and stretch of whitespace as well. Make the cost follow the parts of the page that can matter. The stylesheets found, their order and the handling of existing callers must stay exactly as they are.

The loop at the head of the stylesheet lookup asks PsiTreeUtil.findChildrenOfType for every XmlTag in the file, and for each one it reads the rel attribute value and then the href attribute. Only after both lookups does the condition compare the tag name with "link". On an ordinary page nearly all tags are something else, so nearly all of that attribute work is thrown away, and a collection of all the tags is built merely to pick out a handful of them.

The second cost is where that search goes. findChildrenOfType has no notion of a subtree that is not worth entering, so it descends into the content of style tags as well. Once a style tag is parsed, each rule, selector and declaration in it is a PSI element, and a page with a long embedded stylesheet can hold more of those than markup elements. None of them is an XmlTag, so the search spends its time there for nothing.

The third cost sits in the breadth-first walk for embedded stylesheets. Its else branch puts all of element.getChildren() into the queue. Angle brackets, names, quotes and whitespace are all children in markup PSI, and they have no children of their own. Each is queued, taken out again and asked for an empty child array. This is cheaper per element than an attribute lookup, but it applies to most of the tree and it also swells the queue.

For the links I collect only the tags that qualify, with a PsiRecursiveElementWalkingVisitor that returns without going deeper when it meets a CssStylesheet. The visitor goes through the tree in document order, which is the order in which the links must come out, because the result is handed back as a list and callers may rely on its sequence. It also walks without recursing on the call stack, so deeply nested markup is no worry. The test for a qualifying tag checks the name first, then rel, and leaves href to the loop, which now asks for it only on stylesheet links.

The tempting alternative is one pass that gathers links and embedded stylesheets together. I decide against it for two reasons. The stylesheet walk goes level by level while links are wanted in document order, so merging them means either reordering something or sorting afterwards. The lookup would also stop going through the overridable method that does the stylesheet walk, and a resolver that overrides it would silently lose its say. Two leaner passes keep both properties.

In the queue I skip exactly two kinds of child, XmlToken and PsiWhiteSpace. Asking each child whether it has a first child would be more general, but on a lazily parsed element that question can trigger parsing before the walk reaches it, which is a poor trade if the processor stops early. Type checks touch nothing. Any other childless element, a comment for instance, is still queued and does no harm. Neither skipped type is a stylesheet, so an empty style sheet element is still queued and processed.

Take a tag such as div with a class attribute. Today it costs a rel lookup and an href lookup, and then fails on the name; afterwards it fails on the name straight away. A link with rel "icon" and some href currently has both attributes fetched and fails because "icon" does not contain "stylesheet"; afterwards it fails at the same comparison with href never fetched. A link with rel "Alternate StyleSheet" lowers to "alternate stylesheet" and is accepted both before and after. In the other walk, a tag whose children are three tokens, one whitespace and one attribute puts five entries in the queue now and one afterwards.

The conditions themselves keep their meaning: the name is compared without regard to case, rel is lowered with Locale.ROOT, and a link with no href or no value element contributes nothing. The move-ruleset dialog asks for the linked files with a null context and goes through them in order, so it should get the same list. The one assumption I rest on is that no tag lives beneath a CssStylesheet, which is probably safe, since the content there is parsed as CSS.

A test should pin the outcome rather than the speed: a page with links at different depths, one inside the body, must give its files in document order. The page should also have a style tag with an import, whose file comes after the linked ones, and a link with rel "icon" that contributes nothing. A further case with an empty style tag, run through the embedded-stylesheet walk, would guard the filter on queued children.

@@ -2,13 +2,17 @@
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.CssImport;
 import com.intellij.psi.css.CssStylesheet;
 import com.intellij.psi.css.StylesheetFile;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlToken;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -46,7 +50,11 @@
         }
       }
       else {
-        Collections.addAll(queue, element.getChildren());
+        for (PsiElement child : element.getChildren()) {
+          // tokens and whitespace make up most of a markup tree and have nothing below them
+          if (child instanceof XmlToken || child instanceof PsiWhiteSpace) continue;
+          queue.add(child);
+        }
       }
     }
     return true;
@@ -67,11 +75,9 @@
   @NotNull
   default List<StylesheetFile> resolveStyleSheets(@NotNull XmlFile file, @org.jetbrains.annotations.Nullable com.intellij.psi.xml.XmlTag context) {
     java.util.Set<StylesheetFile> result = new java.util.LinkedHashSet<>();
-    for (com.intellij.psi.xml.XmlTag tag : com.intellij.psi.util.PsiTreeUtil.findChildrenOfType(file, com.intellij.psi.xml.XmlTag.class)) {
-      String rel = tag.getAttributeValue("rel");
-      com.intellij.psi.xml.XmlAttribute href = tag.getAttribute("href", null);
-      if ("link".equalsIgnoreCase(tag.getName()) && rel != null && rel.toLowerCase(java.util.Locale.ROOT).contains("stylesheet")
-          && href != null && href.getValueElement() != null) {
+    for (XmlTag link : findStylesheetLinks(file)) {
+      com.intellij.psi.xml.XmlAttribute href = link.getAttribute("href", null);
+      if (href != null && href.getValueElement() != null) {
         for (PsiFile linked : CssResolveManager.getInstance().resolveFiles(href.getValueElement())) {
           if (linked instanceof StylesheetFile stylesheetFile) result.add(stylesheetFile);
         }
@@ -83,4 +89,28 @@
     }, true);
     return new java.util.ArrayList<>(result);
   }
+
+  /**
+   * The {@code <link rel="stylesheet">} tags of the file in document order. The content of style tags is not entered:
+   * it can be larger than the markup around it and holds no tags.
+   */
+  private static List<XmlTag> findStylesheetLinks(XmlFile file) {
+    List<XmlTag> links = new ArrayList<>();
+    file.accept(new PsiRecursiveElementWalkingVisitor() {
+      @Override
+      public void visitElement(@NotNull PsiElement element) {
+        if (element instanceof CssStylesheet) return;
+        if (element instanceof XmlTag tag && isStylesheetLink(tag)) links.add(tag);
+        super.visitElement(element);
+      }
+    });
+    return links;
+  }
+
+  /** Whether the tag links a stylesheet; its name is checked first, since few tags are links and attributes cost more. */
+  private static boolean isStylesheetLink(XmlTag tag) {
+    if (!"link".equalsIgnoreCase(tag.getName())) return false;
+    String rel = tag.getAttributeValue("rel");
+    return rel != null && rel.toLowerCase(java.util.Locale.ROOT).contains("stylesheet");
+  }
 }
